The leave request list can lose a page and can show wrong search hits. If the first page fails to load, or the server answers any page with a code other than "200", the next load-more moves on and that page never appears. With a filter typed, hits stay as they were when a page arrives or a broadcast changes a status. Paging should continue from the last page really received, separately for each list and one request at a time. Hits should always match the current data, and a status without a label should match nothing.

The screen keeps two page counters, `pageNo` and `todosPageNo`, and both start at 1. They do double duty: each is the page to request now and also the record of what has been fetched. `onLoadMore` raises the counter before the answer is known, and `onErrorResponse` tries to undo that. The undo covers only some of the ways a page can fail to arrive, and that is where pages get lost.

The first gap is the initial load. It goes out with `pageNo` at 1. If it fails, `onErrorResponse` checks `pageNo > 1`, finds that false and leaves the counter at 1. The user pulls the footer, `onLoadMore` raises it to 2 and the request carries "2". Page 1 is never asked for again, so the newest part of the list is probably what goes missing. If I count the last received page instead, the value is 0 after that failure and the next request carries "1".

The second gap is an answer that arrives but is not a success. Both listeners append only when the code equals "200", yet any other code just stops the footer. Say page 1 is in and page 2 comes back with code "500": `pageNo` is already 2, nothing lowers it, and the next pull requests "3". With a count of received pages, the value is still 1 after the refusal, so the next pull requests "2" again.

The third gap is that the rollback looks at `rdAbeyanceCheck` at the time of the failure, not at which request failed. If the user switches tabs while a page is on its way, the wrong counter goes down. Today this is latent, because `getData` tests `"2".equals("1")`, always takes the else branch and hides the tabs. The code for both tabs is there all the same, and I don't want to rebuild paging on a rule that breaks once the tabs come back.

The filter has a related weakness. `seachList` is rebuilt only inside `onTextChanged`. The listeners append to the full lists and call `notifyDataSetChanged`, but while a filter is typed the adapter holds `seachList`, so new matching items don't show. The broadcast receiver changes the status on the shared item objects and notifies too, so a row that no longer matches stays among the hits with its new status.

A concrete case: two sent requests have status 1, and the typed text occurs only in the label at index 1. Both are hits. A broadcast arrives for one of them with the idea "2". Under the present lines the item becomes status 2 and both rows remain. If the hits are recomputed after the update, one row remains, and that is what the text in the search field promises.

All of this comes from state that belongs to one list being spread over loose fields, two near-identical listeners and an if on the active tab. So I want a small inner class, `LeavePages`, that owns the items, the number of the last page received, a flag for a request in progress and the id of the status label array. It also acts as success and error listener for its own requests. An answer then lands in the list that asked for it, and the active tab matters only for what is drawn.

I considered smaller repairs: lowering the counter in the non-"200" branch as well, and starting it at 0. That would fix the skipped pages, but the error path would still have to guess which list it serves, and every new exit would need its own undo. Moving the number only on success needs no undo at all. For the filter, calling the search code from three more places would work, but it has one copy per tab already, so one `showLeave` method that picks the list and applies the filter is easier to keep right.

One request at a time per list follows from asking for the page after the last one received. If a second pull were allowed while page 2 is on its way, it would ask for page 2 again and the items would appear twice. `requestNextPage` therefore returns early while the list is waiting. The footer still comes to rest, because every answer, good or bad, ends in `stopLoadMore`. That call stays independent of the active tab: the footer is shared, and stopping it only for the visible list could leave it spinning after a switch.

Recomputing hits on a broadcast brings one danger forward. The present search uses the status directly as an index into the label array, and the receiver accepts any number that parses. An idea of "9", assuming the array has fewer than ten labels, is harmless today until somebody types, and then the index goes out of bounds. With the filter applied right after the update, it would fail inside the receiver. So the lookup checks the range, and an item without a label simply isn't a hit. It still appears in the unfiltered list.

The typed text has to be remembered, since answers and broadcasts arrive outside the watcher. I store it in `filterText`, with null meaning that no filter is active, and `onTextChanged` sets it. Load-more stays off while a filter is typed and comes back with empty text, as now. On a tab change, `setText` with empty text runs the watcher first and clears the filter, then the flag flips, and `showLeave` draws the new tab's full list.

`showLeave` calls `setLeaveData` and then `notifyDataSetChanged`, the pair the tab switch already uses. This relies on `setLeaveData` merely keeping the reference it gets, which is probably so, because the present code swaps the same lists back and forth through it. The broadcast keeps its order: the sent list first, only the first match, and the to-handle list only if the id was not found. The request itself still sends the user id, softtype "2" and `pageNo`, and the URLs are still read when a request is made.

On the outside little moves. The activity keeps implementing `Response.ErrorListener`, and its `onErrorResponse` is now the shared last step that stops the footer, called by the list after it clears its own waiting flag. `LeaveTest` opens the activity with an empty `Intent`; none of the new state is read from the intent or needs a constructor argument, so that should keep working as it does.

Tests should pin the page numbers: after a failed first load the next request carries "1", after a non-"200" answer to page 2 it carries "2", and after a good page 2 it carries "3". A second load-more before the answer should send nothing. For the filter, a page arriving under typed text should add only its matching items, a status broadcast should drop a row that no longer matches, and a status outside the label array should neither crash nor match. A failure of one list while the other is active should leave the other list's next page alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's leave requests in a paged XListView, with a text filter on status labels. Two
  * lists can back the adapter: requests the user sent and requests waiting for the user to handle.
- * rdAbeyanceCheck picks which list the search, load-more, error rollback and detail screen use,
- * and the radio group switches it. Each response appends one page and notifies the adapter, and
- * onLoadMore advances the matching page counter first. A broadcast carrying a leave id and a
- * numeric status updates that item in place. Tapping a row opens the detail screen for that id.
+ * rdAbeyanceCheck picks which list the search, load-more and detail screen use, and the radio
+ * group switches it. Each list is a LeavePages that receives the answers to its own requests and
+ * counts a page only once it has arrived. A broadcast carrying a leave id and a numeric status
+ * updates that item in place. showLeave redraws the active list, filtered if text is typed.
+ * Tapping a row opens the detail screen for that id.
  */
 package com.peldenix.parents.activity;
 
@@ -43,16 +44,15 @@
     private XListView lvAbsence;
     private RadioGroup tabContacts;
     private MyLeaveAdapter mLeaveAdapter;
-    /**
-     * 1-based page number for sent requests. onLoadMore raises it and onErrorResponse lowers it
-     * again, never below 1.
-     */
-    private int pageNo = 1;
-    private List<MyLeaveBean> mySendLeave = new ArrayList<>();
-    private List<MyLeaveBean> myTodosLeave = new ArrayList<>();
-    /**
-     * Holds search hits. It is cleared and refilled on every non-empty text change, and the
-     * adapter shows it while a filter is typed.
+    private final LeavePages mySendLeave = new LeavePages(R.array.leave_status_array);
+    private final LeavePages myTodosLeave = new LeavePages(R.array.todos_leave_status_array);
+    /**
+     * Text typed in the search field, or null when no filter is active.
+     */
+    private String filterText;
+    /**
+     * Holds search hits. showLeave clears and refills it, and the adapter shows it while a filter
+     * is typed.
      */
     private List<MyLeaveBean> seachList = new ArrayList<>();
     private boolean rdAbeyanceCheck = true;
@@ -71,28 +71,12 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // The sent list is searched first, and only the first match is updated. The
-                // to-handle list is searched only when the id was not found in the sent list.
-                boolean isFind = false;
-                for(int i=0;i<mySendLeave.size(); i++){
-                    if(leaveId == mySendLeave.get(i).getId()){
-                        mySendLeave.get(i).setStatus(status);
-                        mySendLeave.get(i).setStrStatus("");
-                        isFind = true;
-                        break;
-                    }
+                // The sent list is searched first. The to-handle list is searched only when the id
+                // was not found in the sent list.
+                if (!mySendLeave.changeStatus(leaveId, status)) {
+                    myTodosLeave.changeStatus(leaveId, status);
                 }
-
-                if(!isFind){
-                    for(int i=0;i<myTodosLeave.size(); i++){
-                        if(leaveId == myTodosLeave.get(i).getId()){
-                            myTodosLeave.get(i).setStatus(status);
-                            myTodosLeave.get(i).setStrStatus("");
-                            break;
-                        }
-                    }
-                }
-                mLeaveAdapter.notifyDataSetChanged();
+                showLeave();
             }
         }
     };
@@ -122,67 +106,81 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each item's status is used as an index into the status-label array for the active
-            // tab, and the item is kept when that label contains the typed text. Load-more is
-            // turned off while filtering because responses append to the full lists, not to
-            // seachList. Empty text restores the full list and turns it back on.
-            if (s.length() > 0) {
-                seachList.clear();
-                if (rdAbeyanceCheck) {
-                    for (int i = 0; i < myTodosLeave.size(); i++) {
-                        if (getResources().getStringArray(R.array.todos_leave_status_array)[myTodosLeave.get(i).getStatus()].contains(s)) {
-                            seachList.add(myTodosLeave.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mySendLeave.size(); i++) {
-                        if (getResources().getStringArray(R.array.leave_status_array)[mySendLeave.get(i).getStatus()].contains(s)) {
-                            seachList.add(mySendLeave.get(i));
-                        }
-                    }
+            // Load-more is turned off while a filter is typed. Empty text ends the filter,
+            // restores the full list and turns load-more back on.
+            filterText = s.length() > 0 ? s.toString() : null;
+            lvAbsence.setPullLoadEnable(filterText == null);
+            showLeave();
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * One list of leave requests with its paging state. It listens to its own requests, so an
+     * answer reaches the right list whichever tab is active by then.
+     */
+    private class LeavePages implements Response.Listener<MyLeaveRequestBean>, Response.ErrorListener {
+        private final List<MyLeaveBean> items = new ArrayList<>();
+        private final int labelArrayId;
+        /**
+         * 1-based number of the last page received, 0 before the first one has arrived.
+         */
+        private int loadedPage = 0;
+        private boolean loading = false;
+
+        LeavePages(int labelArrayId) {
+            this.labelArrayId = labelArrayId;
+        }
+
+        /**
+         * Updates the first item with the given id and tells whether there was one.
+         */
+        boolean changeStatus(int leaveId, int status) {
+            for (MyLeaveBean leave : items) {
+                if (leaveId == leave.getId()) {
+                    leave.setStatus(status);
+                    leave.setStrStatus("");
+                    return true;
                 }
-                lvAbsence.setPullLoadEnable(false);
-                mLeaveAdapter.setLeaveData(seachList);
-            } else {
-                if (rdAbeyanceCheck) {
-                    mLeaveAdapter.setLeaveData(myTodosLeave);
-                } else {
-                    mLeaveAdapter.setLeaveData(mySendLeave);
+            }
+            return false;
+        }
+
+        /**
+         * Adds the items whose status label contains the text to hits. The status is the index
+         * into the label array, and a status without a label matches nothing.
+         */
+        void collectHits(String text, List<MyLeaveBean> hits) {
+            String[] labels = getResources().getStringArray(labelArrayId);
+            for (MyLeaveBean leave : items) {
+                int status = leave.getStatus();
+                if (status >= 0 && status < labels.length && labels[status].contains(text)) {
+                    hits.add(leave);
                 }
-                lvAbsence.setPullLoadEnable(true);
-            }
-        }
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
-    private int todosPageNo = 1;
-
-    //请假到我处理的
-    private Response.Listener<MyLeaveRequestBean> todosListener = new Response.Listener<MyLeaveRequestBean>() {
+            }
+        }
+
         @Override
         public void onResponse(MyLeaveRequestBean data) {
-            // Only code "200" appends a page, and it goes to the full list even while a filter is
-            // shown. stopLoadMore runs either way so the footer resets.
+            loading = false;
+            // Only code "200" appends a page and counts it. After any other code the same page is
+            // requested again. stopLoadMore runs either way so the footer resets.
             if(data.getCode().equals("200")){
-                myTodosLeave.addAll(data.getData().getResult());
-                mLeaveAdapter.notifyDataSetChanged();
+                items.addAll(data.getData().getResult());
+                loadedPage++;
+                showLeave();
             }
             lvAbsence.stopLoadMore();
         }
-    };
-
-    //请假我发送的
-    private Response.Listener<MyLeaveRequestBean> mySendListener = new Response.Listener<MyLeaveRequestBean>() {
-        @Override
-        public void onResponse(MyLeaveRequestBean data) {
-            if(data.getCode().equals("200")){
-                mySendLeave.addAll(data.getData().getResult());
-                mLeaveAdapter.notifyDataSetChanged();
-            }
-            lvAbsence.stopLoadMore();
-        }
-    };
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loading = false;
+            AbsenceActivity.this.onErrorResponse(error);
+        }
+    }
 
     /**
      * Selecting the tab that is already active does nothing. setText("") fires onTextChanged
@@ -197,16 +195,14 @@
                     if (!rdAbeyanceCheck) {
                         absence_searchET.setText("");
                         rdAbeyanceCheck = true;
-                        mLeaveAdapter.setLeaveData(myTodosLeave);
-                        mLeaveAdapter.notifyDataSetChanged();
+                        showLeave();
                     }
                     break;
                 case R.id.rd_transmit:
                     if (rdAbeyanceCheck) {
                         absence_searchET.setText("");
                         rdAbeyanceCheck = false;
-                        mLeaveAdapter.setLeaveData(mySendLeave);
-                        mLeaveAdapter.notifyDataSetChanged();
+                        showLeave();
                     }
                     break;
             }
@@ -260,16 +256,16 @@
     @Override
     protected void getData() {
         if("2".equals("1")){
-            mLeaveAdapter = new MyLeaveAdapter(mContext,myTodosLeave);
+            mLeaveAdapter = new MyLeaveAdapter(mContext,myTodosLeave.items);
             lvAbsence.setAdapter(mLeaveAdapter);
             getMyTodosLeave();
         }else{
-            mLeaveAdapter = new MyLeaveAdapter(mContext,mySendLeave);
+            mLeaveAdapter = new MyLeaveAdapter(mContext,mySendLeave.items);
             lvAbsence.setAdapter(mLeaveAdapter);
             rdAbeyanceCheck = false;
             tabContacts.setVisibility(View.GONE);
         }
-        // Requests the first page of sent requests, using pageNo 1.
+        // Requests the first page of sent requests, since none has been received yet.
         getMySendLeave();
     }
 
@@ -281,42 +277,50 @@
 
 
     /**
-     * Both request builders POST the user id, a fixed softtype of "2" and the current page.
-     * Success goes to the given listener and failure to onErrorResponse.
-     */
+     * Puts the active tab's list on screen, or only its hits while a filter is typed.
+     */
+    private void showLeave() {
+        LeavePages visibleLeave = rdAbeyanceCheck ? myTodosLeave : mySendLeave;
+        if (filterText != null) {
+            seachList.clear();
+            visibleLeave.collectHits(filterText, seachList);
+            mLeaveAdapter.setLeaveData(seachList);
+        } else {
+            mLeaveAdapter.setLeaveData(visibleLeave.items);
+        }
+        mLeaveAdapter.notifyDataSetChanged();
+    }
+
     private void getMyTodosLeave() {
+        requestNextPage(myTodosLeave, ServiceUrlUtil.getMyHandleLeave());
+    }
+
+    private void getMySendLeave() {
+        requestNextPage(mySendLeave, ServiceUrlUtil.getMySendLeave());
+    }
+
+    /**
+     * POSTs the user id, a fixed softtype of "2" and the page after the last one received. Does
+     * nothing while the list still waits for an answer. Success and failure both go to the list.
+     */
+    private void requestNextPage(LeavePages leave, String url) {
+        if (leave.loading) {
+            return;
+        }
+        leave.loading = true;
         Map<String, String> param = new HashMap<String, String>();
         param.put("appuserid", myApplication.getUserInfo().getId());
         param.put("softtype", "2");
-        param.put("pageNo", String.valueOf(todosPageNo));
-        FastJsonRequest<MyLeaveRequestBean> queueRequest = new FastJsonRequest<MyLeaveRequestBean>(FastJsonRequest.Method.POST, ServiceUrlUtil.getMyHandleLeave(), MyLeaveRequestBean.class,param,
-                todosListener, this);
+        param.put("pageNo", String.valueOf(leave.loadedPage + 1));
+        FastJsonRequest<MyLeaveRequestBean> queueRequest = new FastJsonRequest<MyLeaveRequestBean>(FastJsonRequest.Method.POST, url, MyLeaveRequestBean.class,param,
+                leave, leave);
         myApplication.getRequestQueue().add(queueRequest);
     }
 
-    private void getMySendLeave() {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("appuserid", myApplication.getUserInfo().getId());
-        param.put("softtype", "2");
-        param.put("pageNo", String.valueOf(pageNo));
-        FastJsonRequest<MyLeaveRequestBean> queueRequest = new FastJsonRequest<MyLeaveRequestBean>(FastJsonRequest.Method.POST, ServiceUrlUtil.getMySendLeave(), MyLeaveRequestBean.class,param,
-                mySendListener, this);
-        myApplication.getRequestQueue().add(queueRequest);
-    }
-
     @Override
     public void onErrorResponse(VolleyError error) {
-        // On any network error the footer is stopped and nothing is added. A page counter that
-        // was advanced for a load-more is moved back so the same page is requested again.
-        if (rdAbeyanceCheck) {
-            // Example: a load-more moves the counter from 1 to 2, and a failure returns it to 1.
-            // The first page is never rolled below 1.
-            if (todosPageNo > 1) {
-                --todosPageNo;
-            }
-        } else if (pageNo > 1) {
-            --pageNo;
-        }
+        // On any network error the footer is stopped and nothing is added. The list that asked
+        // has not counted the page, so the same page is requested again.
         lvAbsence.stopLoadMore();
     }
 
@@ -327,13 +331,11 @@
 
     @Override
     public void onLoadMore() {
-        // The page counter of the visible tab is advanced before the request. A failed request
-        // rolls it back in onErrorResponse, so that page is requested again on the next load.
+        // Sends nothing while the visible list still waits for an answer. That answer then stops
+        // the footer.
         if(rdAbeyanceCheck){
-            ++todosPageNo;
             getMyTodosLeave();
         }else{
-            ++pageNo;
             getMySendLeave();
         }
 
